When renaming a group fails, the typed name is lost and the same name cannot be tried again. The dialog has already closed, the screen still shows the old name, and reopening the dialog offers the failed name. Confirming that name then does nothing.

Keep the rename dialog open, with its text, until the new name is saved or the user closes it, so a failed rename can be retried at once. While a save is running, its text field and OK button should be inactive, and no second rename should start. Closing the dialog need not stop the save.

The rename flow commits too early in two ways. The OK handler is given to the dialog builder, and a listener registered there closes the dialog on every tap, so the text field is gone before updateTeamInfo has answered. The same handler also writes the new value into the held teamInfo before the request starts, and nothing takes it back when the request fails. The error branch only shows a toast.

The second point is the more harmful one, because teamInfo.getName() serves as both the prefill and the value that decides whether anything has changed. After a failure that value is the name the user wanted, not the one the group has. The name view still has the old text, since show was never reached, so the screen and the object behind it disagree.

Take a group called "Climbing" whose owner types "Hiking" while the request fails. Under the present lines the dialog closes, the toast appears, the view says "Climbing" and teamInfo says "Hiking". Tapping the name again opens a dialog prefilled with "Hiking". Pressing OK makes value.equals(teamInfo.getName()) true, so the handler returns without a request or a message. The only way forward is to type some other name, or leave the screen and come back.

With the new lines the same failure leaves the dialog open with "Hiking" in it, puts "Climbing" back into teamInfo and makes OK active again. The next tap compares "Hiking" with "Climbing", finds them different and sends the request once more. If that one succeeds, the dialog closes and show puts the returned team on the screen.

The root of the confusion is that one object plays two roles, the last known state and the outgoing request. I separate them with a shownName field that only show assigns. Prefill and comparison both read that field, so neither can pick up a name that was merely attempted. A separate copy of TeamInfo for the request would be the cleaner split, but I know of no copy operation on that class, and assembling one by hand could drop fields the server expects. So updateTeamInfo keeps receiving the held object, as it does today.

To hold the dialog open I pass null as the builder's positive listener and set my own on the button after show(), which is the usual way to do it with AlertDialog. Reopening a fresh dialog from the error branch would be an alternative, but it flickers, loses the cursor position and would pop up over whatever the user has moved on to. Keeping the existing one is simpler, and the dialog and its input can travel as parameters instead of becoming activity state.

An open dialog invites a second tap on OK during the request, which today's closing dialog prevents by accident. So the input and the OK button are disabled for as long as the save runs. Cancel and the back key keep working, because a slow network should not trap the user in a dialog. Since someone can then close it midway, the name view also stops being clickable until the save ends; otherwise a second rename could overwrite the name in teamInfo while the first request is still using it.

Closing the dialog midway does not withdraw the rename. If the answer is good, dismiss on an already closed dialog is harmless and show refreshes the screen. If it is bad, the old name goes back into teamInfo and the toast still appears, which is about what the user gets today. I would rather not cancel the request at that point, because the server may already have applied it.

There is a third way for the stream to end. bindToLifecycle comes from the base class and probably completes the stream when the activity pauses, in which case neither the result nor the error branch runs. With a dialog that stays open, that would leave OK disabled for good after a trip to the home screen. The subscription therefore gets a completion handler that re-enables the controls. After a normal success it runs as well, on a dialog that is already closed, where its useful effect is to make the name view clickable again.

In that interrupted case I deliberately leave teamInfo alone. The request may still be reading the object on the io thread, and its outcome is unknown, so writing the old name back could send the wrong value. It costs nothing here, since comparison and prefill go through shownName and every new attempt sets the name again before sending. The error branch is different: there the call has finished, and restoring the name matters because GroupManager possibly hands the same object to other screens, which is something I would still check.

Blank and unchanged input keep their present result. Three spaces trim to an empty string, and "Climbing " trims to "Climbing"; both close the dialog without a request, now through an explicit dismiss because the button no longer closes it by itself. The intent extras stay as they are, so GroupSettingActivity starts this screen exactly as before. A dialog that is open when the activity is recreated is still not restored; that is a separate matter and I leave it out.

A test should make updateTeamInfo fail once and then succeed, using the same typed name both times. It should pin down that the dialog is still showing with its text after the failure, that the held name is the old one, that a second OK sends a second request, and that success closes the dialog and updates the name view. Further cases worth having are blank input closing without a request, OK being disabled while a save is pending, a tap on the name doing nothing after the dialog is closed midway, and a pause during the save leaving OK usable afterwards.

@@ -2,8 +2,9 @@
  * Shows the group's head, name, id, owner nickname and member count, loaded on an io thread with
  * the LOCAL_REMOTE fetch type. The id shown is the session id taken from the intent. Owners and
  * managers can tap the name to open a rename dialog. A confirmed new name is written into the
- * loaded TeamInfo, sent with updateTeamInfo, and the returned TeamInfo is shown through the same
- * show method.
+ * loaded TeamInfo and sent with updateTeamInfo while the dialog stays open. The returned TeamInfo
+ * closes the dialog and is shown through the same show method. A failure keeps the dialog and its
+ * text for another try.
  */
 package com.drarezo.session.setting;
 
@@ -46,6 +47,11 @@
      * Group name view; it is also the tap target for renaming.
      */
     private TextView name;
+    /**
+     * The name of the last TeamInfo passed to show. Unlike the name held in teamInfo, it is never
+     * one that was only attempted.
+     */
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,11 @@
     }
 
     private void show(TeamInfo team) {
-        // Stored so rename can prefill the dialog and send an update based on this object.
+        // Stored so a rename can send an update based on this object.
         teamInfo = team;
-        name.setText(team.getName());
+        // Kept apart, because a rename writes into teamInfo before the new name is accepted.
+        shownName = team.getName();
+        name.setText(shownName);
         // The owner field is an account, turned into a nickname by the application.
         GlideUtil.loadGroupHead((ImageView) findViewById(R.id.group_head), team);
         ((TextView) findViewById(R.id.group_owner)).setText(CommonApplication.getApp().getNickName(team.getOwner()));
@@ -81,35 +89,57 @@
     }
 
     /**
-     * Prompts for a new name in a dialog prefilled with the current one.
+     * Prompts for a new name in a dialog prefilled with the current one. The dialog stays open
+     * until the name is saved or the user closes it.
      */
     private void rename() {
         if (teamInfo == null) {
             return;
         }
         EditText input = new EditText(this);
-        input.setText(teamInfo.getName());
-        new AlertDialog.Builder(this)
+        input.setText(shownName);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.p_session_group_rename)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String value = input.getText().toString().trim();
-                    // A blank name, or one equal to the current name, sends no request.
-                    if (TextUtils.isEmpty(value) || value.equals(teamInfo.getName())) {
-                        return;
-                    }
-                    // The name is written into the held TeamInfo before the request, and that
-                    // object is what updateTeamInfo receives together with the current username.
-                    teamInfo.setName(value);
-                    // Whatever updateTeamInfo returns goes to show, which replaces teamInfo and
-                    // refreshes every field.
-                    Observable.fromCallable(() -> GroupManager.get().updateTeamInfo(teamInfo, MIMClient.getUsername()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(this::show, e -> ToastUtils.showShort(getContext(), e.getMessage()));
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitRename(dialog, input));
+    }
+
+    private void submitRename(AlertDialog dialog, EditText input) {
+        String value = input.getText().toString().trim();
+        // A blank name, or one equal to the shown name, sends no request.
+        if (TextUtils.isEmpty(value) || value.equals(shownName)) {
+            dialog.dismiss();
+            return;
+        }
+        setSaving(dialog, input, true);
+        // The name is written into the held TeamInfo before the request, and that object is what
+        // updateTeamInfo receives together with the current username.
+        teamInfo.setName(value);
+        Observable.fromCallable(() -> GroupManager.get().updateTeamInfo(teamInfo, MIMClient.getUsername()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(team -> {
+                    dialog.dismiss();
+                    show(team);
+                }, e -> {
+                    teamInfo.setName(shownName);
+                    setSaving(dialog, input, false);
+                    ToastUtils.showShort(getContext(), e.getMessage());
+                    // Completion without a result means the lifecycle ended the wait.
+                }, () -> setSaving(dialog, input, false));
+    }
+
+    /**
+     * Blocks a second rename while one is being saved. The dialog can still be closed.
+     */
+    private void setSaving(AlertDialog dialog, EditText input, boolean saving) {
+        name.setClickable(!saving);
+        input.setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
     }
 }
